The outline on this text view can only be configured through XML attributes, and there is no constructor for creating the view from code. Screens that want to show, hide, thicken or recolor the outline at runtime, for example to mark a selected item, cannot do so. The outlined draw also leaves the view's paint in stroke mode with the outline width still set, so anything that later draws with that paint renders hollow glyphs.

Wanted:
- The view can be created from code.
- The outline width (in pixels or in a chosen unit such as dp) and the outline color can be read and changed at any time, and the view redraws after each change.
- An outlined draw leaves the paint exactly as it found it.

Today the view reads `strokeWidth` and `strokeColor` once, in `applyStyleAttributes`, from the `customFont` styleable. After that the two fields never change. `onDraw` checks `strokeWidth > 0`. If it is, it draws the text twice: first with the paint in `FILL` style, then in `STROKE` style with the outline width, a round join and the stroke color borrowed through `setTextColor`. Only the join and the text color are put back afterwards. The paint keeps `Paint.Style.STROKE` and the stroke width from the second pass until the next `onDraw` forces `FILL` again.

As long as the width is fixed at construction, that leak is mostly hidden, because every outlined frame starts by setting `FILL`. It becomes a real bug the moment the width can drop to 0 at runtime. Then `onDraw` takes the `else` branch and calls `super.onDraw` with whatever style the paint last had. Suppose a view was drawn with a width of 4 px and is then switched off. The next frame would draw the text as 4 px outlines in the text color instead of solid glyphs. Anything else that draws with `getPaint()` between frames sees the same stroke state. So restoring the paint is not optional polish; the runtime controls depend on it.

For the paint, I record the original style right after `getPaint()`, before it is forced to `FILL`. Next to the saved join I record the original stroke width as a float, because that is what `Paint.getStrokeWidth` returns. After the stroke pass I restore the join, the stroke width and the style, then the text color. With that, the paint leaves the outlined branch in the same state it entered. In the example above, after the 4 px frame the paint is back to `FILL` with its previous width, which is 0 for a fresh paint. The next frame with the outline off then draws solid text.

The restore happens while `drawingOutline` is still true, before the text color is reset. That ordering matters. `setTextColor` is the call whose redraw request the `invalidate` override swallows. Paint setters do not request redraws at all, so they can sit anywhere inside the guarded span.

For the runtime API I add these:
- a pixel `setStrokeWidth(int)`
- a unit-based `setStrokeWidth(int unit, float size)`
- `getStrokeWidth`
- `setStrokeColor`
- `getStrokeColor`

The unit-based overload follows the pattern `TextView.setTextSize(int, float)` already sets. Callers can pass dp or sp the same way they would in XML. The conversion uses `TypedValue.applyDimension` with the view's display metrics, which needs a new `android.util.TypedValue` import.

I want the overload to round the same way the XML path does. The attribute is read with `getDimensionPixelSize`, and that call never turns a positive size into 0 pixels. So the overload rounds, then bumps a positive value that rounds to 0 up to 1 px. For example, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` on a density of 3.0 gives 6 px. A size of 0.2 dp on a density of 1.0 gives 0.2 px, which rounds to 0 and becomes 1 px. That way a tiny but nonzero request still shows an outline, just as it would from a layout file.

The pixel setter clamps negative values to 0. `onDraw` already treats anything not above 0 as "no outline", so a clamped 0 behaves exactly like a negative value would have. The getter then reports a sensible number. Both setters compare against the current value and call `invalidate()` only on a real change. That avoids pointless frames when a caller sets the same value repeatedly, for example from a list binder.

These calls happen outside `onDraw`, so `drawingOutline` is false and the override passes the request through to `super.invalidate()`. Nothing about the recursion guard has to change.

Changing the width does not need `requestLayout()`. The outline is drawn on top of the existing glyph layout, and the measured size never depended on `strokeWidth` before either. Keeping it that way means a runtime toggle cannot make surrounding views jump. The trade-off, that a thick outline can be clipped at the view edges, already exists for XML-configured outlines and is not something this task asks to change.

I considered exposing the fields through a single combined `setOutline(width, color)` call instead. Separate setters fit better with how the attributes are already split, and with how property animators and data binding address one property at a time. They also keep the names readable next to `strokeWidth` and `strokeColor` in XML. Nothing in `AppCompatTextView` already uses these method names, so there is no clash.

The one-argument constructor delegates with a null attribute set. `obtainStyledAttributes` accepts null and returns the defaults, so a view built in code starts with no custom typeface and no outline. That matches a view declared in XML without the attributes. Callers can then use `setTypeFace` and the new setters. The existing two- and three-argument constructors are untouched, so layout inflation and any current callers behave exactly as before.

Two comments need updating to stay true. The class header describes construction as the only time attributes are read, and I add that width and color can also be changed from code and that the outlined draw restores the paint. The attribute comment in `applyStyleAttributes` gains a note that the XML defaults can be overridden later.

Tests should pin down several things:
- After an outlined `onDraw`, the paint's style, stroke width and join equal their values before the draw.
- Switching the width from a positive value to 0 produces a `FILL` paint on the next draw.
- The setters clamp negatives and trigger exactly one invalidation per real change and none for a repeated value.
- The unit overload yields 6 for 2 dp at density 3.0 and 1 for 0.2 dp at density 1.0.
- A view created with the one-argument constructor reports a width and color of 0.

@@ -4,7 +4,8 @@
  * once, and setTypeFace looks the path up in the shared TypefaceCache before loading it from
  * assets. onDraw draws the text twice, swapping paint style and text color between the passes, and
  * the drawingOutline flag it sets tells invalidate to ignore the redraw requests those swaps
- * cause.
+ * cause. The outline width and color can also be changed from code after construction, and each
+ * outlined draw puts the paint's style, stroke width and join back the way it found them.
  */
 package com.dalrenex.skipit.customView;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +32,10 @@
     private boolean drawingOutline;
     private int strokeWidth;
     private int strokeColor;
+
+    public CustomFontTextView(Context context) {
+        this(context, null);
+    }
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,10 +55,57 @@
         setTypeFace(typefaceAssetPath);
 
         // strokeWidth is the outline width in pixels and strokeColor its color. Both default to 0,
-        // and a width of 0 turns the outline off.
+        // and a width of 0 turns the outline off. Both can be changed later with setStrokeWidth
+        // and setStrokeColor.
         strokeWidth = a.getDimensionPixelSize(R.styleable.customFont_strokeWidth, 0);
         strokeColor = a.getColor(R.styleable.customFont_strokeColor, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 or less turns the outline off.
+     */
+    public void setStrokeWidth(int widthPx) {
+        final int width = Math.max(0, widthPx);
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in the given TypedValue unit, for example
+     * TypedValue.COMPLEX_UNIT_DIP. Like the strokeWidth attribute, a positive size never rounds
+     * down to 0 pixels.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        final float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            rounded = 1;
+        }
+        setStrokeWidth(rounded);
+    }
+
+    /**
+     * Returns the outline width in pixels, 0 when the outline is off.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the color used for the outline pass.
+     */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -70,12 +123,15 @@
         if (strokeWidth > 0) {
             drawingOutline = true;
             Paint p = getPaint();
+            // Saved before anything is changed so the paint leaves this branch as it entered.
+            Paint.Style defaultStyle = p.getStyle();
             p.setStyle(Paint.Style.FILL);
             super.onDraw(canvas);
             // Saved after the fill pass so the stroke pass can borrow setTextColor and the
             // original color is put back afterwards.
             int defaultTextColor = getCurrentTextColor();
             Paint.Join defaultJoin = p.getStrokeJoin();
+            float defaultStrokeWidth = p.getStrokeWidth();
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(strokeWidth);
             p.setStrokeJoin(Paint.Join.ROUND);
@@ -84,6 +140,8 @@
             setTextColor(strokeColor);
             super.onDraw(canvas);
             p.setStrokeJoin(defaultJoin);
+            p.setStrokeWidth(defaultStrokeWidth);
+            p.setStyle(defaultStyle);
             setTextColor(defaultTextColor);
             drawingOutline = false;
         } else {
